Submitting an organization's edited details crashes the screen when the upload list is not complete. With fewer than three uploaded files, or with a required entry missing its file id, nothing tells the user what is wrong: the app either throws or sends an empty required document to the server. A failed submit whose error payload is not the expected OCR status also throws instead of showing an error. The presenter should check that the three required documents are present before submitting. When they are missing, it should hide the loading, show an error and send nothing. Any unexpected failure payload should end in the normal error message.

Today updateInfo reads the uploaded file ids purely by position. It picks between two nearly identical submitOrgModify calls with a ternary on paths.size() > 3. Both branches call paths.get(0), get(1) and get(2) unconditionally. The comment above the method already admits that a list with fewer than three entries makes get(2) throw IndexOutOfBoundsException. That throw happens synchronously inside updateInfo, before any observer is attached, so it escapes into whatever click handler called the presenter. The screen probably has a loading indicator up at that point, and nothing hides it.

A second gap sits in the same positional read. Nothing checks that the entries themselves carry a file id. A list of three beans where the second upload came back without an id is sent to the server with null in a required slot. The user only finds out through whatever the server answers, if it answers clearly at all. The document set is three required files plus an optional fourth. That rule is this presenter's business, because it is the one place that maps list positions to the request fields.

The third weakness is in the failure path. onError casts any non-null ApiException payload straight to OcrStatusBean. If the server attaches some other payload to an error, the cast throws ClassCastException from inside onError. In RxJava an exception escaping onError most likely ends up in the global error handler and crashes the app, which is worse than the generic message the user would otherwise get.

I want updateInfo to check the list before building the request. It should require at least three entries, each non-null with a non-null file id. If the check fails, it should hide the loading and show an error the same way the existing error paths do, then return without subscribing to anything. The view only offers showError with whatever ErrorMessages.toUserMessage produces. I do not want to guess at a message type or a new ErrorMessages method, so I pass an IllegalArgumentException through ErrorMessages.toUserMessage. That keeps the type that showError receives identical to every other call in the file, and the user-facing text follows whatever ErrorMessages does with an unknown exception.

The check becomes a private method, hasRequiredFiles, bounded by a constant REQUIRED_FILE_COUNT of 3. Keeping the count in a named constant beside OPTIONAL_FILE_INDEX of 3 makes the three-plus-one rule readable where the ids are read. I considered putting the same check into loadFileIds's onSuccess, before showImageList. I am leaving that alone. The activity may well use showImageList for previews of partial uploads, and refusing to show them would change what the screen displays today. The submit is where a missing document actually matters.

With the list validated, the two submitOrgModify branches collapse into one call. The first three ids are read directly. The fourth is paths.get(OPTIONAL_FILE_INDEX).getFileId() when the list is longer than three and that entry is non-null, and null otherwise. The old comment says the fourth file is optional and null is sent when it is absent, so I keep that comment. A null fourth element in a list of four used to throw a NullPointerException, and it now simply counts as absent. Entries past the fourth are still ignored, as before.

The ternary with null takes the type of getFileId. The old code already passed null in that argument position, so the parameter is a reference type and the expression fits. In hasRequiredFiles I compare getFileId() with null. That relies on the id being an object, most likely a String as such upload beans usually carry. This still has to be checked against the bean, but the existing null argument in the same slot makes it very probable.

For the error path I move the body of onError into a private handleSubmitError. It keeps the existing order: hideLoading first, then the manual-review prompt or the generic error. The difference is that the payload is taken as an Object and tested with instanceof OcrStatusBean before any cast. A null payload fails instanceof and gets showError, exactly as the explicit null branch did. An OcrStatusBean whose manualServiceStatus is "01" still goes to showManualReviewPrompt with its message. Any other status, including a null one, still falls to showError. The only new outcome is that a payload of another type now reaches showError instead of throwing. Non-ApiException errors are unchanged.

A few examples make the difference concrete. Suppose the list has two entries. Today updateInfo throws IndexOutOfBoundsException on get(2) and no request is made. Afterwards hasRequiredFiles returns false, and the view gets hideLoading and then showError, still with no request. Now suppose the list has four entries, all with ids. Both versions call submitOrgModify with ids 0 to 3 and manualServiceStatus unchanged. Three entries with ids give the same call as today, with null as the fourth id. Three entries where the middle bean's id is null used to go to the server with a null second id. Now they produce the local error. That is a deliberate, caller-visible change, and the task names it.

The success path is untouched: onSuccess still only calls clearImages and does not hide the loading. The comment there stays true, so I leave it. The class header says updateInfo reads the file ids by position. It is still positional, but now checked, so I amend that sentence to say the three required ids are verified first. I also refresh the method's own doc comment, which currently promises an IndexOutOfBoundsException for short lists. The loadFileIds doc and body are untouched. The constructor and the injected publicService field keep their names and visibility, and the call the activity makes to construct the presenter still compiles as it does now.

Tests should pin down several cases. A list of two beans, and a null list, must each lead to hideLoading and showError, with no call to submitOrgModify. Three valid beans must submit with null as the fourth id. Four valid beans must pass all four ids, and five must ignore the fifth. A required bean with a null id must be rejected locally. On the error side, an ApiException carrying an OcrStatusBean with status "01" must reach showManualReviewPrompt with the bean's message. One with status "02" must reach showError. An ApiException carrying a payload of some other type must reach showError without throwing, and a plain RuntimeException must reach showError after hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Sends an organization's edited details together with uploaded file ids, and uploads the images
  * that produce those ids. loadFileIds passes the upload results to showImageList; updateInfo later
- * receives a list of such results and reads the file ids by position. Failed submits are split on
+ * receives a list of such results, checks that the three required file ids are present and reads
+ * the file ids by position. Failed submits are split on
  * the ApiException payload so a manual-review status gets its own prompt. publicService is set
  * only by the ARouter inject call in the constructor.
  */
@@ -32,6 +33,12 @@
     @Autowired
     IPublicService publicService;
 
+    /** Number of leading entries in the upload list that must carry a file id. */
+    private static final int REQUIRED_FILE_COUNT = 3;
+
+    /** Position of the optional fourth file; it is sent as null when absent. */
+    private static final int OPTIONAL_FILE_INDEX = 3;
+
     public OrgUpdateInfoPresenter(OrgModifyApi api, ImageUploadView view) {
         super(api, view);
         // Without it publicService stays null and loadFileIds throws a NullPointerException.
@@ -39,8 +46,9 @@
     }
 
     /**
-     * paths needs at least three entries, or get(2) throws IndexOutOfBoundsException. With three
-     * the fourth id is null; with five, entries 0 to 3 are sent and entry 4 is ignored.
+     * paths needs at least three non-null entries with file ids; otherwise the loading is hidden,
+     * an error is shown and nothing is submitted. With three the fourth id is null; with five,
+     * entries 0 to 3 are sent and entry 4 is ignored. A null fourth entry counts as absent.
      */
     public void updateInfo(String orgId,
                            String orgName,
@@ -48,12 +56,19 @@
                            String legalIdNumber,
                            List<UploadFileResultBean> paths,
                            String manualServiceStatus) {
+        if (!hasRequiredFiles(paths)){
+            view.hideLoading();
+            view.showError(ErrorMessages.toUserMessage(
+                    new IllegalArgumentException("required organization files are missing")));
+            return;
+        }
         //第四个文件可选，没有时传null
-        addDisposable((paths.size() > 3
-                ? model.submitOrgModify(orgId,orgName,legalRealName,legalIdNumber,
-                        paths.get(0).getFileId(),paths.get(1).getFileId(),paths.get(2).getFileId(),paths.get(3).getFileId(),manualServiceStatus)
-                : model.submitOrgModify(orgId,orgName,legalRealName,legalIdNumber,
-                        paths.get(0).getFileId(),paths.get(1).getFileId(),paths.get(2).getFileId(),null,manualServiceStatus))
+        addDisposable(model.submitOrgModify(orgId,orgName,legalRealName,legalIdNumber,
+                paths.get(0).getFileId(),paths.get(1).getFileId(),paths.get(2).getFileId(),
+                paths.size() > OPTIONAL_FILE_INDEX && paths.get(OPTIONAL_FILE_INDEX) != null
+                        ? paths.get(OPTIONAL_FILE_INDEX).getFileId()
+                        : null,
+                manualServiceStatus)
                 .subscribeWith(new ResultObserver<Optional>() {
             @Override
             public void onSuccess(Optional optional) {
@@ -63,27 +78,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
-                if (e instanceof ApiException){
-                    ApiException easyException = (ApiException) e;
-                    // An ApiException without a data payload gets the generic error. Any payload
-                    // is cast to OcrStatusBean, and only status "01" routes bean.message to
-                    // showManualReviewPrompt.
-                    if (easyException.getData() == null){
-                        view.showError(ErrorMessages.toUserMessage(e));
-                    }else {
-                        OcrStatusBean ocrStatusBean = (OcrStatusBean)easyException.getData();
-                        // A null manualServiceStatus compares unequal to "01" and falls to
-                        // showError.
-                        if ("01".equals(ocrStatusBean.manualServiceStatus)){
-                            view.showManualReviewPrompt(ocrStatusBean.message);
-                        }else {
-                            view.showError(ErrorMessages.toUserMessage(e));
-                        }
-                    }
-                }else {
-                    view.showError(ErrorMessages.toUserMessage(e));
-                }
+                handleSubmitError(e);
             }
 
             @Override
@@ -91,6 +86,41 @@
 
             }
         }));
+    }
+
+    /**
+     * Hides the loading, then routes an ApiException whose payload is an OcrStatusBean with status
+     * "01" to showManualReviewPrompt. A missing payload, a payload of another type, any other
+     * status (including null) and every other error get the generic error.
+     */
+    private void handleSubmitError(Throwable e){
+        view.hideLoading();
+        if (e instanceof ApiException){
+            Object data = ((ApiException) e).getData();
+            if (data instanceof OcrStatusBean
+                    && "01".equals(((OcrStatusBean) data).manualServiceStatus)){
+                view.showManualReviewPrompt(((OcrStatusBean) data).message);
+                return;
+            }
+        }
+        view.showError(ErrorMessages.toUserMessage(e));
+    }
+
+    /**
+     * True when the first three entries exist and each carries a file id; the optional fourth
+     * entry is not checked.
+     */
+    private boolean hasRequiredFiles(List<UploadFileResultBean> results){
+        if (results == null || results.size() < REQUIRED_FILE_COUNT){
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_FILE_COUNT; i++){
+            UploadFileResultBean result = results.get(i);
+            if (result == null || result.getFileId() == null){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
